setButtons works only once per controller. A second call puts new buttons beside the old ones, leaves names from the old row registered, and sizes everything from the construction width even after an orientation change. Screens that need a different set of tools therefore cannot refresh the toolbar.

Calling setButtons again should replace the previous row, at the latest container width. Views that the layout itself supplies must stay. An open panel should close silently, the last keyboard icon should carry over, and earlier removeButtons updates should not. A first call must behave as today.

setButtons is written as a one-time build. It creates a ToolbarSquareButton or a SeparatorButton for each widget it places, adds it to one of the containers and registers it by name, but nothing records which views were added, and nothing takes them out again. As far as I know, ToolbarWrapper constructs the controller and then calls setButtons with its three lists. That single build works, and it has to keep working exactly as it does.

The trouble starts with a second call on the same controller. Suppose the first call has center items "bold" and "italic", and the second has "bold" and "color". Both calls append to centerButtons, so the row ends up with four buttons in the order bold, italic, bold, color. With the new behaviour the second call leaves only bold and color. The left container has the same fault in another order, because its button goes in at index 0 and so lands in front of the old one.

The width is the second fault. setButtons computes centerWidth from parentWidth, which is a constructor value and never changes. Take a parentWidth of 1200 px, two dimensions that sum to 200 px and a spacing of 40 px. centerWidth is then 1000 px and each center button gets (1000 - 40) / 6 = 160 px. If onOrientationChanged then receives a containerWidth of 2040 px, the existing buttons are resized to (2040 - 200 - 40) / 6 = 300 px.

A setButtons call after that rotation goes back to 1200 px, so centerWidth is 1000 px again and the new buttons are 160 px wide in a parent of 2040 px. I want the second call to give a centerWidth of 1840 px and buttons of 300 px. The controller therefore has to remember the latest container width. I keep it in a currentWidth property that starts from the constructor argument and that onOrientationChanged overwrites.

The simplest way to empty the row is removeAllViews on each container, but I reject it. The comment on the left insertion says the button sits before any children the left container already has, so the layout may supply children of its own. removeAllViews would delete those, and nothing in this class could bring them back. I record every view that the controller adds in addedViews and remove exactly those through their parent. The safe cast to ViewGroup covers a view that has already been detached by someone else.

Another option is to leave this class alone and have the caller construct a new controller for every refresh. That does not help, because the new controller would look up the same containers inside the same buttonsLayout and would have no record of what the old one added. The duplicates would still be there. The knowledge of which views belong to a row exists only where they are added, so the replacement belongs in setButtons.

The registry needs attention too. If the old row has "italic" and the new one does not, a lookup of "italic" would probably still return a view that is no longer in the toolbar. I do not see a removal call on ButtonRegistry used here, and I do not want to assume one. Assigning a new ButtonControllerManager on a rebuild uses only what this class already constructs, and it guarantees that old names are gone. The property becomes a var for that reason.

A new registry also drops whatever updateState has stored in the old one through removeButtons. I consider that right, since the new lists describe the whole new row and the caller decides what is in them. It is still a visible rule, so the comment in removeButtons should state it. What updateState does inside the registry still has to be checked, but it probably acts on the view registered for the widget.

Panels are the next consequence. showPopPanel anchors a panel to a registered view through showAt, and a rebuild removes that view while the panel may be open. Moving the panel to a new button with the same id looks attractive, but the new button has no position until the next layout pass, and the new row may not contain that id at all. Closing the panel is predictable. I use dismissSilently, the same call that showPopPanel makes for hiding, so the callback receives no report.

To close panels, the controller has to know which ones are open. showPopPanel is given the panel by the caller and keeps no reference today. I keep a list, because different panels can be passed in and one field would forget all but the last. A user can also dismiss a panel without this class hearing of it, so entries that are no longer showing are dropped before a new one is added. The isShowing check before dismissal covers the rest.

The keyboard icon is state that lives only on the button. updateKeyboardIcon sets drawable 2131231033 when compat is true and 2131231032 otherwise, and a replacement button would come up without that choice. I store the drawable whenever containerVisible is true and set it again after a rebuild. A call with containerVisible false still changes nothing. If the current row has no "keyboard" button, the choice is stored anyway, so a later row that does have one shows the most recent state.

The first call has to stay as it is, so I gate the new work on a rowBuilt flag. Before the first build there is nothing to remove, and the registry made at construction stays in use. The stored keyboard icon is not applied either, because today an updateKeyboardIcon call made before setButtons has no effect on the buttons created later. An empty addedViews list would be a poor signal, since a first call with three empty lists is still a build.

Creating a button now takes five steps: construct it, size it, add it, record it and register it. The left, center and right branches each repeat most of these, and a forgotten record in one branch would bring the duplicates back. I move them into one helper that takes the container, the widget, the layout width and an insertion index. An index of -1 appends, as addView without an index does. Separators stay in their own branch, because they are a different class and keep their default layout params.

Tests should pin down the sequence and not only the end state. I would build a row in containers that already hold a child, call setButtons again with other widgets, and check that the child remains and only the new buttons stand beside it. A second test rotates from 1200 px to 2040 px before the rebuild and expects the values above for that width. Others should cover an open panel that closes without a callback, the icon carried to a new "keyboard" button, and an icon call before the first build that still has no effect.

@@ -5,7 +5,8 @@
  * path reads. Each created view is registered by widget name in a ButtonRegistry, which the popup
  * and keyboard-icon methods later query by name. Center button width is the parent width, minus
  * two dimension resources and a spacing, split across six slots; onOrientationChanged applies the
- * same formula to a new container width.
+ * same formula to a new container width. setButtons may run again: it then replaces the views that
+ * the previous call added and sizes the new ones from the latest container width.
  */
 package toolbar
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.layout.Widget
 import com.tencent.docs.R
@@ -26,7 +28,7 @@
 
 class ButtonLayoutController(
     private val buttonsLayout: LinearLayout,
-    private val parentWidth: Int,
+    parentWidth: Int,
     private val buttonHeight: Int,
     private val callback: ActionCallback,
 ) {
@@ -47,7 +49,22 @@
      * created.
      */
     private var buttonWidth: Int = context.resources.getDimension(2131165868).toInt()
-    private val registry: ButtonRegistry = ButtonControllerManager()
+
+    /** Starts as the constructor width; onOrientationChanged stores each new container width. */
+    private var currentWidth: Int = parentWidth
+
+    /** Replaced on a rebuild, so names from the previous row no longer resolve to its views. */
+    private var registry: ButtonRegistry = ButtonControllerManager()
+
+    /** Only the views added by this class; children that the layout supplies are never listed. */
+    private val addedViews = mutableListOf<View>()
+
+    /** Panels shown through showPopPanel, which a rebuild has to close with their anchors. */
+    private val openPanels = mutableListOf<PopupPanel>()
+
+    /** Drawable picked by the latest updateKeyboardIcon call with a visible container. */
+    private var keyboardIcon: Int? = null
+    private var rowBuilt = false
 
     /**
      * Weight 0 keeps a positive width fixed, while a width of 0 gets weight 1 so the view
@@ -65,11 +82,50 @@
         }
     }
 
+    /**
+     * Creates, sizes, adds and registers one button, and records it so that clearRow can remove
+     * it. An index of -1 appends the button to the container.
+     */
+    private fun addButton(container: LinearLayout, item: Widget, width: Int, index: Int = -1) {
+        val button = ToolbarSquareButton(context, item, buttonWidth, callback)
+        setButtonLayout(button, width, buttonHeight)
+        container.addView(button, index)
+        addedViews.add(button)
+        registry.registerButton(item.name, button)
+    }
+
+    /**
+     * Removes what the previous setButtons call added. Open panels are closed first, because the
+     * views they are anchored to go away; dismissSilently keeps the callback out of it.
+     */
+    private fun clearRow() {
+        for (panel in openPanels) {
+            if (panel.isShowing) {
+                panel.dismissSilently()
+            }
+        }
+        openPanels.clear()
+
+        for (view in addedViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        addedViews.clear()
+        registry = ButtonControllerManager()
+    }
+
+    /**
+     * Builds the row from the three lists. A repeated call replaces the previous row completely,
+     * but leaves children that the layout supplies in place and keeps the last keyboard icon.
+     */
     fun setButtons(
         leftItems: List<Widget>?,
         centerItems: List<Widget>?,
         rightItems: List<Widget>?,
     ) {
+        if (rowBuilt) {
+            clearRow()
+        }
+
         leftButtonContainer = buttonsLayout.findViewById<View>(R.id.leftButtons) as LinearLayout
         centerButtonContainer = buttonsLayout.findViewById<View>(R.id.center_button_container) as LinearLayout
         centerButtons = buttonsLayout.findViewById<View>(R.id.buttons_layout) as LinearLayout
@@ -77,8 +133,8 @@
 
         val numButtons = totalSlots - 2
         // The width left for the center container after subtracting two dimension resources from
-        // the parent width; onOrientationChanged repeats this subtraction.
-        val centerWidth = parentWidth - (context.resources.getDimension(2131165870) + context.resources.getDimension(2131165869)).toInt()
+        // the latest container width; onOrientationChanged repeats this subtraction.
+        val centerWidth = currentWidth - (context.resources.getDimension(2131165870) + context.resources.getDimension(2131165869)).toInt()
 
         val containerParams = centerButtonContainer.layoutParams as LinearLayout.LayoutParams
         containerParams.weight = numButtons.toFloat()
@@ -89,11 +145,8 @@
         buttonWidth = (centerWidth - spacing) / max(numButtons, 1)
 
         if (!leftItems.isNullOrEmpty()) {
-            val button = ToolbarSquareButton(context, leftItems[0], buttonWidth, callback)
-            setButtonLayout(button, 0, buttonHeight)
             // Inserted at index 0 so it sits before any children the left container already has.
-            leftButtonContainer.addView(button, 0)
-            registry.registerButton(leftItems[0].name, button)
+            addButton(leftButtonContainer, leftItems[0], 0, 0)
         }
 
         if (!centerItems.isNullOrEmpty()) {
@@ -103,29 +156,30 @@
                 if ("separator" == centerItems[i].name) {
                     val separator = SeparatorButton(context)
                     centerButtons.addView(separator)
+                    addedViews.add(separator)
                     registry.registerButton(centerItems[i].name, separator)
                 } else {
-                    val button = ToolbarSquareButton(context, centerItems[i], buttonWidth, callback)
                     // Center buttons get the fixed computed width, so weight 0 applies and they do
                     // not stretch.
-                    setButtonLayout(button, buttonWidth, buttonHeight)
-                    centerButtons.addView(button)
-                    registry.registerButton(centerItems[i].name, button)
+                    addButton(centerButtons, centerItems[i], buttonWidth)
                 }
             }
         }
 
         if (!rightItems.isNullOrEmpty()) {
-            val button = ToolbarSquareButton(context, rightItems[0], buttonWidth, callback)
-            setButtonLayout(button, 0, buttonHeight)
-            rightButtonContainer.addView(button)
-            registry.registerButton(rightItems[0].name, button)
+            addButton(rightButtonContainer, rightItems[0], 0)
             // The right container shows only when the first right widget is marked visible; with
             // no right items it is hidden instead.
             rightButtonContainer.visibility = if (rightItems[0].visible) View.VISIBLE else View.GONE
         } else {
             rightButtonContainer.visibility = View.GONE
         }
+
+        // Only a replaced row takes over the icon; the first row starts with its own.
+        if (rowBuilt) {
+            applyKeyboardIcon()
+        }
+        rowBuilt = true
     }
 
     /**
@@ -147,6 +201,8 @@
         val separatorW = (context.resources.getDimension(2131165870) + context.resources.getDimension(2131165869)).toInt()
         // Matches centerWidth in setButtons, but for the new container width.
         centerButtonContainer.layoutParams.width = containerWidth - separatorW
+        // A later setButtons call sizes its row from this width.
+        currentWidth = containerWidth
 
         val totalButtons = centerButtons.childCount
         for (i in 0 until totalButtons) {
@@ -170,29 +226,40 @@
                 if (!mobilePopStylePanel.isShowing) {
                     val btn = registry.getButton(mobilePopStylePanel.getItemId())
                     mobilePopStylePanel.showAt(btn as View)
+                    // Panels can also be dismissed by the user, so drop the closed ones here.
+                    openPanels.removeAll { !it.isShowing }
+                    openPanels.add(mobilePopStylePanel)
                 }
             } else if (mobilePopStylePanel.isShowing) {
                 mobilePopStylePanel.dismissSilently()
+                openPanels.remove(mobilePopStylePanel)
             }
         }
     }
 
     fun updateKeyboardIcon(containerVisible: Boolean, compat: Boolean) {
-        // The icon changes only if a ToolbarSquareButton is registered under "keyboard" and the
-        // container is visible; compat picks between two drawable resources.
+        // Nothing changes while the container is hidden; compat picks between two drawable
+        // resources, and the choice is kept for a row that replaces the current one.
+        if (containerVisible) {
+            keyboardIcon = if (compat) 2131231033 else 2131231032
+            applyKeyboardIcon()
+        }
+    }
+
+    /** Has an effect only if a ToolbarSquareButton is registered under "keyboard". */
+    private fun applyKeyboardIcon() {
+        val icon = keyboardIcon ?: return
         val keyboardBtn = registry.getButton("keyboard")
-        if (keyboardBtn is ToolbarSquareButton && containerVisible) {
-            keyboardBtn.setIconBackgroundSrc(
-                if (compat) 2131231033
-                else 2131231032
-            )
+        if (keyboardBtn is ToolbarSquareButton) {
+            keyboardBtn.setIconBackgroundSrc(icon)
         }
     }
 
     fun removeButtons(buttonItems: List<Widget>) {
         for (widget in buttonItems) {
             // Each widget is handed to the registry's updateState; no view is detached from the
-            // layout here.
+            // layout here. A repeated setButtons call starts a new registry, so these updates do
+            // not carry over to the new row.
             registry.updateState(widget)
         }
     }
